Searching a chat room narrows the list to the text messages that contain the typed keyword, but nothing shows where the keyword sits in each row. In a long message the user has to reread the whole bubble to find why it matched. While a search is active, every occurrence of the keyword in a shown text message should be marked, in any case, the way search results usually are. Clearing the search should show plain rows again. The publisher post lists share the same row code and must look exactly as they do today.

Today `setFilter` stores the keyword, and `refreshShownMessages` keeps only the text messages whose `getMessage()` contains it, comparing in lower case with `Locale.getDefault()`. It then calls `notifyDataSetChanged`. `onBindViewHolder` binds each shown row with `holder.bind(message, sender, translate, true)`, and `bind` puts the text into `messageTextView` through `showText`, which is a plain `setText`. The keyword never gets past the filtering step. The adapter knows what matched, but the row cannot show it.

The fix has to travel from the adapter to the holder. `MessageViewHolder.bind` is public and takes four arguments. Other code relies on that signature: `MessageAdapter` and `PublishPostAdapter` bind their rows through this holder. So I keep the four-argument `bind` exactly as callers use it and have it delegate to a five-argument `bind` with a null keyword. Only the chat room adapter passes its `filter` through. The publisher lists keep calling the four-argument form and get the same rows as before. I update the doc comment so it says what each form does.

Inside `bind`, only the text branch should mark anything. That branch covers `type == null`, `MY_TEXT` and `YOUR_TEXT`, the same set `refreshShownMessages` treats as text. The other `showText` calls are for the emoticon fallback, the expired notice, the auto-delete notice and the expired voice. Those rows are never matched by the filter, and their strings are app texts rather than user text. So `showText(String)` stays as it is and forwards to a new two-argument form with no keyword. Only the text branch passes the keyword. This keeps all the non-text paths unchanged.

To mark the text I build a `SpannableString` and put a `BackgroundColorSpan` over each match. I considered making the match bold with a style span instead. But a bold run inside a bubble is easy to miss, and it shifts the line width. A background tint is the usual search mark and leaves the layout alone. The tint is a fixed semi-transparent yellow, `0x66FFD600`, held in a constant in the holder. Being semi-transparent, it reads on both the sent and the received bubble colours without the holder needing to know which bubble it is on. Using `android.text` classes only needs three imports from the platform the file already builds on.

Matching must agree with the filter, so I lower-case both the text and the keyword with `Locale.getDefault()`, just as `refreshShownMessages` does. I use the offsets found in the lower-cased text on the original text. The search loop restarts at the end of each match, so every non-overlapping occurrence is marked and overlapping ones are not double-counted.

Here is one example with the filter "hi" and the message "Hi there, this". The lowered text is "hi there, this". Today the row shows the text with no marks. With the change, `indexOf` finds "hi" at 0, then searches again from 2 and finds it at 11, inside "this". Spans cover [0, 2) and [11, 13), so both the capital "Hi" and the "hi" in "this" are tinted. When there is no filter, or the filter is "", the helper returns the original `String` untouched, so `setText` receives the same value it does today.

One edge case is that lower-casing can change the length of a string. Some characters, such as a dotted capital I, lower-case to two chars. The offsets in the lowered text would then point at the wrong places in the shown text, and could even run past its end. In that case I mark nothing and return the text as is. Only the highlight is lost; the row still shows its text. The keyword's own lowered length does not need the same check. The end offset is computed on the lowered text, and once the lengths of the two texts are equal, that offset is valid for the original.

Translation raises a second case. For a received text, `bind` shows `getTranslatedText()` when translation is on and a translation has arrived. The filter, however, matched the original `getMessage()`. So a row can be in the results while its shown translation does not contain the keyword. The helper then finds no match and returns the text unmarked. That is honest about what is on screen, and it is better than guessing positions in a different language. Changing the filter to match translated text as well would be a separate decision about search results, and I leave it out.

A null text reaches `setText` today when a message has no body. The helper returns null for a null text before doing anything else, so that case is unchanged.

Redrawing needs no extra work. `setFilter` already ends in `refreshShownMessages`, which calls `notifyDataSetChanged`, so every visible row is rebound with the new keyword. Clearing the filter rebinds them with a null keyword, and `bind` sets the text on every call because holders are recycled. A recycled holder that showed a marked text therefore gets a plain string the next time it is bound without a match. Rows added later through `appendMessages`, or by a translation arriving through `updateTranslation`, are bound by the same `onBindViewHolder` and pick up the current filter.

I also rewrite the `setFilter` comment so it says that the keyword is marked in the shown rows and that null or "" brings back every message unmarked. Nothing else about `setFilter` changes: it filters the same messages, in the same order, with the same counts, so `getItemCount` and `getMessageAt` return what they do today.

A test should pin down several things. For "Hi there, this" with "hi", the marked ranges are exactly [0, 2) and [11, 13). A null or empty keyword returns the original string unchanged. A keyword that does not occur, as with a translated row, yields no spans. Text whose lowered form has a different length yields no spans and no exception. And the four-argument `bind` used by the publisher lists never marks anything.

@@ -1,6 +1,9 @@
 package kr.co.weltalio.amasia.main.chatlist.chatroom;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Shows only the text messages containing keyword (any case); null or "" shows every
-     * message again.
+     * Shows only the text messages containing keyword (any case), with each occurrence of keyword
+     * marked in the shown text; null or "" shows every message again, unmarked.
      */
     public void setFilter(String keyword) {
         this.filter = keyword;
@@ -212,7 +215,7 @@
             new Translator(holder.itemView.getContext()).translate(message.getChannelId(), message.getId(),
                     message.getMessage(), true, false);
         }
-        holder.bind(message, sender, translate, true);
+        holder.bind(message, sender, translate, true, filter);
     }
 
     @Override
@@ -273,6 +276,11 @@
      * and name, for received ones. Also used by the publisher post lists.
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Background of a searched keyword in a message: a light yellow that reads on both bubbles.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFD600;
+
         public final TextView systemTextView;
         public final LinearLayout messageRow;
         public final ImageView profileImageView;
@@ -315,6 +323,15 @@
          * since holders are recycled.
          */
         public void bind(MessageModel message, UserModel sender, boolean translate, boolean showReadState) {
+            bind(message, sender, translate, showReadState, null);
+        }
+
+        /**
+         * Like the bind above; in addition, each occurrence of highlight (any case) in the shown
+         * text of a text message is marked. Null or "" marks nothing.
+         */
+        public void bind(MessageModel message, UserModel sender, boolean translate, boolean showReadState,
+                String highlight) {
             Context context = itemView.getContext();
             MessageModel.MessageType type = message.getType();
 
@@ -368,7 +385,7 @@
                         && message.getTranslatedText().length() > 0) {
                     text = message.getTranslatedText();
                 }
-                showText(text);
+                showText(text, highlight);
             } else if (type == MessageModel.MessageType.MY_EMOTICON
                     || type == MessageModel.MessageType.YOUR_EMOTICON) {
                 Emoticon emoticon = findEmoticon(message.getMessage());
@@ -399,8 +416,43 @@
         }
 
         private void showText(String text) {
+            showText(text, null);
+        }
+
+        private void showText(String text, String highlight) {
             messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setText(text);
+            messageTextView.setText(markKeyword(text, highlight));
+        }
+
+        /**
+         * text with each occurrence of keyword (any case) on a highlighted background; text as it
+         * is when keyword is null or "" or does not occur.
+         */
+        private static CharSequence markKeyword(String text, String keyword) {
+            if (text == null || keyword == null || keyword.length() == 0) {
+                return text;
+            }
+            Locale locale = Locale.getDefault();
+            String lowerText = text.toLowerCase(locale);
+            String lowerKeyword = keyword.toLowerCase(locale);
+            // Lower-casing can change the length of some characters; the offsets would then not
+            // match the shown text, so nothing is marked.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+
+            SpannableString spannable = null;
+            int start = lowerText.indexOf(lowerKeyword);
+            while (start != -1) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + lowerKeyword.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerKeyword, end);
+            }
+            return spannable == null ? text : spannable;
         }
 
         private void bindVoice(Context context, MessageModel message) {
